Make the home screen header cheap to scroll and pull. Today the whole header is recomposed for every pixel of scroll, every step of gradient progress and every movement of the refresh indicator. Each pass also parses the weather colours again and builds a new gradient, although the palette has not changed. This work lands in the frames where smoothness matters most. These continuous movements should no longer recompose the header, and the gradient should be prepared again only when its palette or height changes. Fading, sliding, clipping and the reported bar size should stay as they are.

The header has three values that move continuously: the scroll position, the gradient progress and the refresh indicator's offset. The present code reads all three directly in the composable body. `scrollState.value` goes into a local `alpha`, `gradientProgress.value` is an argument to `background`, and `refreshState.indicatorOffset` is evaluated while the bar's modifier chain is being built. Reading snapshot state there subscribes the composition to it, so each new value means another composition.

The scope that gets invalidated is wide. `Box` is an inline composable, so its content lambda is not a restart boundary of its own, and a read inside it belongs to the enclosing function. One pixel of scroll therefore reruns the code for the image, the gradient and the bar, even though only the image's opacity depends on the scroll.

The gradient makes each of those passes more expensive. `vividColors` is computed inline, so every style colour goes through a string replacement and `parseColor` again, and `Brush.linearGradient` then creates a new brush from the result. The shader a brush holds is tied to that instance, so a fresh brush probably means a fresh shader too. None of this depends on scroll or pull; it depends only on the palette and `maxHeight`.

What I want is for each moving value to be read in the phase that uses it. Opacity is a layer property, and the bar's slide is a placement property. Compose has lambda forms for both: the `graphicsLayer` block and the `offset` block. State read inside them invalidates only the layer or the placement, so the composition is left alone while the finger moves.

The alternative the code suggests is to split the layers into small composables, so that a scroll recomposes only the image and a pull only the bar. That narrows the scope but still composes once per frame, and the bar is the heaviest part, with a title area and actions in its slots. Wrapping the computed values in `derivedStateOf` does not help either, because the alpha differs for practically every input and nothing would be filtered out. Deferring the reads removes the cause, and it lets the three layers stay in one place in their drawing order.

For the image I move the ratio into a `graphicsLayer` block on its modifier and pass a constant `alpha = 1f` to `AsyncImage`, so that the opacity is applied once and not twice. With scroll 300 and `maxHeight` 600, the present code composes with 0.5 and hands that to the image. The new code gives the layer the same 0.5, and the image's arguments do not change. At scroll 900 the ratio is 1.5, and the cap still yields 0.95.

The gradient needs two separate treatments. The colours and brush go into a `remember` keyed on the style colours and `maxHeight`, which are the only inputs they have. The opacity goes into a layer in front of `background`, and the brush is then painted at full strength inside that layer. For a single rectangle this composites to the same picture as painting it with a reduced alpha. With `gradientProgress` 300 and `maxHeight` 600 the result is 0.25 either way.

The weather state is still read during composition, and I think that is right. New weather changes the palette rarely, and a recomposition is the proper way to produce a new brush. The fallback to two transparent stops moves inside the `remember` block, so a missing palette is handled as before, and when data arrives the key changes and the brush is rebuilt. A colour string that `parseColor` rejects still throws during composition; I am not changing that contract here.

The bar is where I have to be careful, because `Modifier.alpha` does more than set opacity. When the value differs from 1 it creates a layer that also clips to bounds, and at exactly 1 it adds nothing. A plain `graphicsLayer` block does not clip unless told to. Since the offset sits inside that layer, the bar slides within the clipped area during a pull, and without the clip its lower part would start to show beyond its own bounds. I therefore set `clip = alpha != 1f` in the block, which reproduces both cases.

Taking a pull of 400 px on an 800 px image, the present lines give an alpha of 0.5 and an offset of 100 px that is converted to dp by `pxToDp` and back to pixels at placement. The new lines give the same 0.5 and place the bar at `IntOffset(0, 100)` directly. The lambda offset works in pixels, so the round trip disappears along with the `pxToDp` import. A quarter pull that is not a whole pixel is rounded with `roundToInt`. The old path also ends in a rounded placement, so at most I expect a single pixel of difference on an exact half, and that assumes `pxToDp` uses the screen's density, which it probably does.

The edge cases keep their branches. While the measured image height is 0, the alpha is 1, so nothing is divided by zero; because `imageSize` is now read in the layer block, the layer updates by itself once the size arrives. A negative indicator offset leaves the bar in place, and its alpha formula is untouched: at -80 on an 800 px image both versions compute 1.1, and both clip. `maxHeight` remains a divisor in two places and must still be positive, so I keep that remark next to the image.

The order of the bar's chain matters for `topBarSize`. `onSizeChanged` stays after the layer and the offset, and neither of those affects measurement, so the recorded size is the laid-out size and does not move during a pull. The deferred form has the further advantage that a pull step does not rebuild the chain at all.

All of this relies on `indicatorOffset` being backed by snapshot state, since a layer or placement block reruns only when something it observed has changed. I take that as safe: the present code has no other visible trigger for following the pull than recomposition on that same property. If it were a plain field, the bar would probably already fail to track the finger. It is still worth checking on a device that the bar follows a slow pull.

A test should pin the visible behaviour and the absence of recomposition separately. For the first, a Compose test can set an image height of 800, pull by 400, and check that the bar content's top moves by 100 px while `topBarSize` keeps its value, and then that a negative offset leaves it at rest. For the second, the recomposition counts in the layout inspector should stay flat for the header while scrolling and pulling, and rise when the weather palette changes. A screenshot in mid-pull is the best guard for the clipping, because that is the detail a later cleanup is most likely to lose.

@@ -5,6 +5,10 @@
  * or values. The composable writes back only topBarSize, through onSizeChanged, and reads
  * imageSize, which the caller must fill. The layers stack in declaration order inside one Box, so
  * the bar draws over the gradient and the gradient draws over the image.
+ *
+ * The scroll, gradientProgress and the pull change on every frame, so they are read only inside
+ * graphicsLayer and offset blocks. There they update a layer or a placement without recomposing
+ * the header. Keep it that way: reading one of them directly in the body recomposes everything.
  */
 package com.lornera.app.v3.console.home
 
@@ -28,25 +32,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.alrezo.tornado.R
 import com.lornera.app.v3.console.DrawerForMainActViewModel
 import com.lornera.app.v3.helper.AsyncImage
-import com.lornera.app.v3.helper.pxToDp
 import com.lornera.app.http.model.api.ResponseModelExt
 import com.lornera.app.http.model.api.WeatherExt
 import com.lornera.app.http.model.api.WeatherNow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 // Background of the home screen: the full-size image, the weather-colored gradient,
@@ -75,42 +81,54 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Image fades in with scrolling but is capped below full opacity; e.g. scroll 300 over
-        // maxHeight 600 gives 0.5.
-        val alpha = (scrollState.value / maxHeight).coerceAtMost(0.95f)
         // At scroll 0 the alpha is 0, so the image stays invisible until the content scrolls.
         // maxHeight must be positive, because here and in the gradient alpha below it is a
         // divisor, and zero would give an infinite or NaN ratio.
         AsyncImage(
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    // Image fades in with scrolling but is capped below full opacity; e.g. scroll
+                    // 300 over maxHeight 600 gives 0.5.
+                    alpha = (scrollState.value / maxHeight).coerceAtMost(0.95f)
+                },
             model = R.drawable.background_login,
             contentScale = ContentScale.Crop,
-            alpha = alpha,
+            // The layer above does the fading, so the image itself is drawn at full strength.
+            alpha = 1f,
         )
 
-        // With no weather data, two transparent stops keep the gradient drawable while showing
-        // nothing.
-        val vividColors: List<Color> =
-            weatherState.value?.ext?.weatherStyle?.colors?.map {
-                // Style colors come as "0x…" strings and are rewritten to "#…" for parseColor,
-                // which throws on a format it cannot read.
-                Color(android.graphics.Color.parseColor(it.replace("0x", "#")))
-            } ?: listOf(Color.Transparent, Color.Transparent)
+        // The colors are parsed and the brush is built only when the weather palette or the
+        // height changes.
+        val styleColors = weatherState.value?.ext?.weatherStyle?.colors
+        val gradientBrush = remember(styleColors, maxHeight) {
+            // With no weather data, two transparent stops keep the gradient drawable while
+            // showing nothing.
+            val vividColors: List<Color> =
+                styleColors?.map {
+                    // Style colors come as "0x…" strings and are rewritten to "#…" for
+                    // parseColor, which throws on a format it cannot read.
+                    Color(android.graphics.Color.parseColor(it.replace("0x", "#")))
+                } ?: listOf(Color.Transparent, Color.Transparent)
 
-        // Runs from the bottom-left at maxHeight to the top edge; the infinite x is resolved to
-        // the drawn width. Alpha reaches 0.5 when gradientProgress equals maxHeight.
+            // Runs from the bottom-left at maxHeight to the top edge; the infinite x is resolved
+            // to the drawn width.
+            Brush.linearGradient(
+                colors = vividColors,
+                start = Offset(0f, maxHeight),
+                end = Offset.Infinite.copy(y = 0f)
+            )
+        }
+
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .matchParentSize()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = vividColors,
-                        start = Offset(0f, maxHeight),
-                        end = Offset.Infinite.copy(y = 0f)
-                    ),
+                .graphicsLayer {
+                    // Reaches 0.5 when gradientProgress equals maxHeight.
                     alpha = (gradientProgress.value * 0.5f) / maxHeight
-                )
+                }
+                .background(brush = gradientBrush)
         )
 
         val modifier = Modifier
@@ -135,22 +153,31 @@
             actions = { HomeTopBarActions(context, titleState) },
             modifier = modifier
                 // Fades the app bar out as the refresh indicator is pulled down.
-                .alpha(if (imageSize.value.height != 0) {
-                    // A pull of 200 px on an 800 px image gives alpha 0.75.
-                    1f - (refreshState.indicatorOffset / imageSize.value.height)
-                } else {
-                    // Height stays 0 until the image has been measured, so the bar stays fully
-                    // opaque instead of dividing by zero.
-                    1f
-                })
-                .offset(y = if (refreshState.indicatorOffset > 0f) {
-                    // The bar follows the pull at a quarter of its distance, e.g. 400 px moves it
-                    // 100 px, converted to dp.
-                    pxToDp(refreshState.indicatorOffset * 0.25f)
-                } else {
-                    // Zero or negative indicator offsets leave the bar in place.
-                    0.dp
-                })
+                .graphicsLayer {
+                    val imageHeight = imageSize.value.height
+                    alpha = if (imageHeight != 0) {
+                        // A pull of 200 px on an 800 px image gives alpha 0.75.
+                        1f - (refreshState.indicatorOffset / imageHeight)
+                    } else {
+                        // Height stays 0 until the image has been measured, so the bar stays
+                        // fully opaque instead of dividing by zero.
+                        1f
+                    }
+                    // While the bar fades, its sliding content is cut off at the bar's own bounds.
+                    clip = alpha != 1f
+                }
+                .offset {
+                    val pull = refreshState.indicatorOffset
+                    val slide = if (pull > 0f) {
+                        // The bar follows the pull at a quarter of its distance, e.g. 400 px
+                        // moves it 100 px.
+                        (pull * 0.25f).roundToInt()
+                    } else {
+                        // Zero or negative indicator offsets leave the bar in place.
+                        0
+                    }
+                    IntOffset(x = 0, y = slide)
+                }
                 .onSizeChanged { topBarSize.value = it },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = colorResource(id = R.color.translucent),
